When a party test asks for a row by name and the row isn't in the list, the only failure it gets is "no row X". It doesn't say which rows the list actually shows, so the first step in any such failure is adding a print to find out.

Tests also have no direct way to ask which activities currently show a given state icon, or what icon one named row shows. Each test rebuilds that from the full name:icon listing or from two separate calls.

Wanted: failures that name the rows present, plus direct answers to those two questions, so the state checks read plainly.

The helpers today give three views of a list. `row` finds the row whose activity name matches and hands back the view. `rows` gives every row as "name:icon", joined by spaces. `stateIcon` reads the mipmap name off a single row view. `row` is the one that fails, and it fails with nothing but `"no row " + name`. By then it has already laid out the list and walked every child, so it knows everything it would need to explain itself. It just throws that knowledge away.

For the failure message, I want the row names only, not the name:icon pairs. Calling `rows(list)` inside the message would technically work. But it reads each row's drawable through `shadowOf(...).getCreatedFromResId()` and `getResourceEntryName`. If a row has no drawable yet, or a drawable not made from a resource, the message builder itself would blow up and hide the real "no row" failure. So I'll add a `names(RecyclerView)` helper. It lays out the list and joins the `ApplyListFragmentRecyclerView_ActivityName` texts with single spaces, the same way `rows` joins its entries. The new failure reads "no row " + name + " in [" + names(list) + "]". The brackets make an empty list visible as "[]" instead of a dangling "in".

Take a hypothetical list with "Picnic" and "Lecture" as its only rows. `row(list, "Picnik")` today throws "no row Picnik". With the change it throws "no row Picnik in [Picnic Lecture]", and the typo is obvious at once. An empty list gives "no row Picnik in []". The success path of `row` is untouched. It still returns the first matching child, and the exception type stays `AssertionError`.

The second gap is filtering by state. Take a test that wants "which activities show the open icon". Today it has to take the whole `rows` string and either compare all of it, dragging in every other row's state, or split it by hand. I'll add `rowsWith(list, icon)`. It lays out the list, compares `stateIcon(row)` against the given mipmap name, and collects the matching names in list order, space-joined. If the list shows "Picnic:state_a Lecture:state_b Dinner:state_a", then `rowsWith(list, "state_a")` gives "Picnic Dinner". Asking for an icon no row carries gives "". That is easy to assert on and doesn't need a special case. It uses exact string equality, the same as `row` uses for names, so there is no partial or case-insensitive matching.

The third gap is the single-row question: "what icon does Picnic show". Right now that is written `stateIcon(row(list, "Picnic"))` at every call site. I'll add a `stateIcon(RecyclerView, String)` overload that does exactly that composition. It has two parameters, so it can't collide with the existing one-argument `stateIcon(View)`, and existing calls resolve as before. It inherits `row`'s behaviour, including the new, more informative failure when the name is missing.

I considered building all of this as parsing on top of `rows`, splitting its output on spaces and colons. That breaks as soon as an activity name contains a space or colon, and it would make the new helpers depend on a display format. Reading the row views directly avoids both problems. Each helper calls `laidOut` itself, as `row` and `rows` already do. That means they work on a list that hasn't been measured yet, and laying out twice, for example when the `row` failure path calls `names`, is harmless.

Nothing existing changes its result apart from the text of the "no row" message, which is the point. `rows`, `texts`, `icons`, `icon` and both `open` overloads stay as they are. No new imports are needed: `RecyclerView`, `View`, `text` and `R` are already imported. A test should pin down three things. First, the missing-row message lists the present names in order. Second, `rowsWith` returns only the rows with that icon, in order, and "" when none match. Third, `stateIcon(list, name)` agrees with `stateIcon(row(list, name))`.

@@ -45,7 +45,18 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " in [" + names(list) + "]");
+    }
+
+    /** The names of the rows, in order, joined by spaces. */
+    static String names(RecyclerView list) {
+        laidOut(list);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append(i == 0 ? "" : " ")
+                    .append(text(list.getChildAt(i), R.id.ApplyListFragmentRecyclerView_ActivityName));
+        }
+        return out.toString();
     }
 
     /** Names and state icons of the rows, in order: "name:icon" with icon the mipmap's name. */
@@ -56,6 +67,20 @@
             View row = list.getChildAt(i);
             out.append(i == 0 ? "" : " ").append(text(row, R.id.ApplyListFragmentRecyclerView_ActivityName))
                     .append(':').append(stateIcon(row));
+        }
+        return out.toString();
+    }
+
+    /** The names of the rows whose state icon is this mipmap, in order, joined by spaces; "" if none. */
+    static String rowsWith(RecyclerView list, String icon) {
+        laidOut(list);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (icon.equals(stateIcon(row))) {
+                out.append(out.length() == 0 ? "" : " ")
+                        .append(text(row, R.id.ApplyListFragmentRecyclerView_ActivityName));
+            }
         }
         return out.toString();
     }
@@ -83,6 +108,11 @@
         return icon(row.findViewById(R.id.ApplyListFragmentRecyclerView_StateImageView));
     }
 
+    /** The state icon of the row showing the activity with this name. */
+    static String stateIcon(RecyclerView list, String name) {
+        return stateIcon(row(list, name));
+    }
+
     static String icon(View image) {
         int id = shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
         return image.getResources().getResourceEntryName(id);
